Barcode search is covered by one narrow case: a scan on a fresh page lists the right album. Nothing checks that a scan clears the rows of an earlier text search, or that tapping a scanned album opens the album page the way album-search rows do. Both are ordinary user paths, so they should be covered, and repeating the scan steps in a second test should be avoided.

The barcode test switches to barcode mode and presses search. It then takes the scan intent from getNextStartedActivityForResult and checks that its action is "com.google.zxing.client.android.SCAN". It feeds back RESULT_OK with "SCAN_RESULT" set to "0000000000048" and expects the list to be exactly "Fleetwood Mac - Rumours". The page starts empty, so the test cannot tell apart a page that replaces its rows from one that appends to them. The scanned row is also never tapped, so nothing checks that a barcode result leads anywhere. The text modes are already checked for both: the album search is followed by an artist search whose list is only Abbey Road, and album and user rows are tapped and resolved.

To cover the barcode path the same way, I first pull the scan steps into a helper beside the existing search helper. The helper has the same shape: it takes the page and a barcode, presses the mode and search buttons, checks the SCAN action, delivers the result inside act and returns the rows. I keep the action assertion in the helper so that no check is lost. I could copy the six lines into a new test instead, but the file already shares the text-mode steps through search, and two copies of the scan steps would drift apart.

The new test runs an album search for "blue", which the first test shows gives two rows. It then scans "0000000000048". Today nothing says what the list holds next. With the new case it must be exactly one row, "Fleetwood Mac - Rumours", not three. The test then taps row 0 and checks with assertResolves that the started intent goes to AlbumPage. I do not check the AlbumId extra, because no test states which id the fake server gives this album. Guessing one would pin a fixture value that is not known, so only the target activity is checked. Barcode results are albums and album rows already open AlbumPage, so this is probably the intended behaviour, but I still have to confirm it when the test runs.

One edge case needs care. The album search started no activity, so getNextStartedActivityForResult in the helper should still find the scan intent. The later getNextStartedActivity after the tap should return the album intent, not the scan intent. Robolectric's getNextStartedActivity consumes the most recently started intent, so the order should hold. The lambda in the helper captures the barcode parameter, which is effectively final, so it compiles as the old literal did.

The existing barcode test becomes a single assertion over the helper, with the same barcode and the same expected list. The test without a scanner keeps its own steps, because it expects a toast and no started activity. The helper does not fit that case.

@@ -20,6 +20,15 @@
 		click(page, modeButton);
 		((EditText) page.findViewById(R.id.searchEditText)).setText(text);
 		click(page, R.id.searchButton);
+		return rows(page, R.id.searchRecordsList, R.id.tinyInfoRecord);
+	}
+
+	private static List<String> scanBarcode(SearchPage page, String barcode) {
+		click(page, R.id.searchByBarcode);
+		click(page, R.id.searchButton);
+		Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		act(() -> shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode)));
 		return rows(page, R.id.searchRecordsList, R.id.tinyInfoRecord);
 	}
 
@@ -62,12 +71,16 @@
 	@Test
 	public void barcodeModeListsTheScannedBarcodesAlbums() {
 		SearchPage page = searchPage();
-		click(page, R.id.searchByBarcode);
-		click(page, R.id.searchButton);
-		Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		act(() -> shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000048")));
-		assertEquals(Arrays.asList("Fleetwood Mac - Rumours"), rows(page, R.id.searchRecordsList, R.id.tinyInfoRecord));
+		assertEquals(Arrays.asList("Fleetwood Mac - Rumours"), scanBarcode(page, "0000000000048"));
+	}
+
+	@Test
+	public void aScanReplacesEarlierResultsAndItsAlbumOpens() {
+		SearchPage page = searchPage();
+		search(page, R.id.searchByAlbum, "blue");
+		assertEquals(Arrays.asList("Fleetwood Mac - Rumours"), scanBarcode(page, "0000000000048"));
+		tapRow(page, R.id.searchRecordsList, 0);
+		assertResolves(page, shadowOf(page).getNextStartedActivity(), AlbumPage.class);
 	}
 
 	@Test
